The missing-field handling at the end of readFrom is a deep if/else ladder that repeats the same report-and-throw pair eight times. Adding or reordering a required field means re-nesting the ladder. It should be flat and easy to extend, with the same errors in the same order.

When selectName yields something outside 0 to 10, the default branch of readFrom checks the eight required locals. It does this through a chain of nested else-ifs, some unwrapped into temporaries such as picked, percentageValue and imageRatioValue part-way down. Each missing field gets the same two statements: JsonUtils2.throwMissingField(reader, name) followed by throw null. The nesting exists only so that values already known to be present can be unboxed early. The result is hard to read, and the order of the checks is spread across three levels of indentation.

The required fields are checked in the order color, display_name, is_picked, logo_uri, team_id, percentage, image_ratio, requires_outline. That is exactly the order in which they appear among the PickEmTeamInfo constructor arguments. So I can move the null check into one small generic helper that returns the value or reports the key, and wrap each required argument of the constructor call in it. Java evaluates arguments left to right, so the first missing field in that order is still the one reported. A flat series of if statements before the return would also work, but it would keep the eight duplicated pairs. The helper removes them and keeps the name and the value side by side.

The helper keeps throw null after throwMissingField, so behaviour is unchanged if that call ever returns. The comment explaining it moves to the helper. The boxed Boolean and Double results are unwrapped with booleanValue and doubleValue right in the call, so the primitives passed to the constructor never come from null. name, score and penaltyScore still pass through unchecked. The comment on the default branch now says why the order holds.

For example, input with color and display_name present but logo_uri and percentage absent still reports logo_uri: is_picked passes, and the logo_uri argument is evaluated before the percentage one. Input with every required key except requires_outline still reports requires_outline, after all the earlier arguments have been evaluated. A test should pin down the reported name for each single missing key and for the logo_uri plus percentage case.

@@ -65,52 +65,31 @@
                     requiresOutline = (Boolean) BuiltInAdapters.booleanAdapter.apply(reader, customScalarAdapters);
                     break;
                 // Required fields are checked in a fixed order (color, display_name, is_picked,
-                // logo_uri, team_id, percentage, image_ratio, requires_outline), and only the
-                // first missing one is reported, so with both logo_uri and percentage absent, the
-                // error names logo_uri.
+                // logo_uri, team_id, percentage, image_ratio, requires_outline), because the
+                // constructor arguments are evaluated left to right, and only the first missing
+                // one is reported, so with both logo_uri and percentage absent, the error names
+                // logo_uri. Boxed values are unwrapped to primitives here, so is_picked,
+                // percentage, image_ratio and requires_outline cannot be null in PickEmTeamInfo.
                 default:
-                    if (color == null) {
-                        JsonUtils2.throwMissingField(reader, "color");
-                        // throw null only matters if throwMissingField returns, and it would then
-                        // raise a NullPointerException, so no branch falls through to building a
-                        // result.
-                        throw null;
-                    } else if (displayName == null) {
-                        JsonUtils2.throwMissingField(reader, "display_name");
-                        throw null;
-                    } else if (isPicked == null) {
-                        JsonUtils2.throwMissingField(reader, "is_picked");
-                        throw null;
-                    } else {
-                        boolean picked = isPicked.booleanValue();
-                        if (logoUri == null) {
-                            JsonUtils2.throwMissingField(reader, "logo_uri");
-                            throw null;
-                        } else if (teamId == null) {
-                            JsonUtils2.throwMissingField(reader, "team_id");
-                            throw null;
-                        } else if (percentage != null) {
-                            double percentageValue = percentage.doubleValue();
-                            if (imageRatio == null) {
-                                JsonUtils2.throwMissingField(reader, "image_ratio");
-                                throw null;
-                            }
-                            double imageRatioValue = imageRatio.doubleValue();
-                            if (requiresOutline != null) {
-                                // Boxed values are unwrapped to primitives here, so is_picked,
-                                // percentage, image_ratio and requires_outline cannot be null in
-                                // PickEmTeamInfo.
-                                return new PickEmTeamInfo(color, displayName, name, picked, logoUri, teamId, percentageValue, score, penaltyScore, imageRatioValue, requiresOutline.booleanValue());
-                            }
-                            JsonUtils2.throwMissingField(reader, "requires_outline");
-                            throw null;
-                        } else {
-                            JsonUtils2.throwMissingField(reader, "percentage");
-                            throw null;
-                        }
-                    }
+                    return new PickEmTeamInfo(requireField(reader, color, "color"), requireField(reader, displayName, "display_name"), name,
+                            requireField(reader, isPicked, "is_picked").booleanValue(), requireField(reader, logoUri, "logo_uri"), requireField(reader, teamId, "team_id"),
+                            requireField(reader, percentage, "percentage").doubleValue(), score, penaltyScore,
+                            requireField(reader, imageRatio, "image_ratio").doubleValue(), requireField(reader, requiresOutline, "requires_outline").booleanValue());
             }
         }
+    }
+
+    /**
+     * Returns value when its key was read, otherwise reports the missing key by name. throw null
+     * only matters if throwMissingField returns, and it would then raise a NullPointerException,
+     * so a missing field never falls through to building a result.
+     */
+    private static <T> T requireField(JsonReader2 reader, T value, String fieldName) {
+        if (value == null) {
+            JsonUtils2.throwMissingField(reader, fieldName);
+            throw null;
+        }
+        return value;
     }
 
     /**
